A warning share only ever mentions the first warning in the list. When several warnings are in force for a city at the same time, for example a rainstorm warning and a gale warning, the shared text gives no sign that the others exist. The shared message should also name the other active warnings, without repeating any, so that whoever receives it is not misled into thinking there is only one.

The warning builder reads `warnAlarmBean.getAlarms()`, returns when the list is null or empty, and then works only with `alarms.get(0)`. The header is built from that item's title and time. Its info is parsed into a `WarnAlarmDetailBean`, and the type, publish time and description are appended from that bean. Then the common tail follows. Every item after index 0 is dropped without a trace. The activity that offers this share hands over the whole bean, so when several warnings are active at once, all but one are lost in the text.

One option is to repeat the full detail block for every item: its own header, type, publish time and description. That would make the message very long. The time-code parsing, the header and the detail parsing would also have to be restructured into a loop, which is far more than the gap needs. A title is usually self-describing, so listing the titles of the remaining warnings is enough to tell the recipient what else is in force. The first warning keeps its detailed form exactly as today. I am not adding a new label string, because that would need a new resource. The titles are appended as plain comma-separated entries after the first warning's description and before the tail, which matches how the other sections are separated.

There are a few edge cases. Items after the first could be null or have an empty title, and both are skipped. Feeds often carry the same warning twice, for instance a renewed bulletin with the same title. To avoid repeating it, each title is compared with the titles of all earlier items, including the first. I use a nested loop over the earlier indices rather than a substring search on the text built so far, so that a short title contained in a longer one is not wrongly suppressed. This also needs no new collection import. Each listed title ends with ", ", just like the description. The tail itself begins with a space, so the spacing stays as it is for the single-warning case. When the detail bean is null, the titles still follow the header, which already ends in ", ". Two comments currently claim that only the first warning is shared, and that a null detail bean leaves only the header and the tail. Both become false and need rewording.

Take alarms with the titles "暴雨蓝色预警", "大风黄色预警" and "暴雨蓝色预警". Today the text is the first warning's header, its detail parts and then the tail. With the change, "大风黄色预警, " is inserted before the tail, and the third entry is skipped as a repeat of the first. With a single-item list, the output is identical to today's, character for character.

A test should pin down four things. A one-item list yields unchanged text. A second distinct title appears once, before the app description. Duplicate, empty and null entries add nothing. A detail bean of null still lists the extra titles after the header.

@@ -169,7 +169,8 @@
 			return;
 		}
 
-		// Only the first warning in the list is shared; an empty or null list shares nothing.
+		// Only the first warning in the list is shared in detail; the others add just their
+		// titles near the end. An empty or null list shares nothing.
 		List<WarnAlarmItem> alarms = warnAlarmBean.getAlarms();
 
 		if (alarms == null || alarms.size() <= 0) {
@@ -213,7 +214,8 @@
 		DBMgr.Instance().getWarnAlarmMgr();
 
 		// The item's info is parsed into a detail bean; when that gives null, the type, publish
-		// time and description are all skipped, and only the header and the tail are shared.
+		// time and description are all skipped, and only the header, the titles of the other
+		// warnings and the tail are shared.
 		WarnAlarmDetailBean warnAlarmDetailBean = DBWarnAlarmMgr
 				.toAlarmInfo(warnAlarmItem.getInfo());
 
@@ -259,6 +261,32 @@
 			// The description is appended as it is, followed by a comma before the tail.
 			shareText.append(warnAlarmDetailBean.getDescription());
 			shareText.append(", ");
+		}
+
+		// The other warnings in the list are named by their titles, each followed by a comma;
+		// null items, empty titles and titles already used by an earlier item are skipped.
+		for (int i = 1; i < alarms.size(); ++i) {
+			WarnAlarmItem otherItem = alarms.get(i);
+
+			if (otherItem == null || TextUtils.isEmpty(otherItem.getTitle())) {
+				continue;
+			}
+
+			boolean repeated = false;
+
+			for (int j = 0; j < i; ++j) {
+				WarnAlarmItem earlierItem = alarms.get(j);
+
+				if (earlierItem != null
+						&& otherItem.getTitle().equals(earlierItem.getTitle())) {
+					repeated = true;
+					break;
+				}
+			}
+
+			if (!repeated) {
+				shareText.append(otherItem.getTitle()).append(", ");
+			}
 		}
 
 		shareText
